The two CardGroup hooks are lopsided. The "card added to a group" hook only reaches player powers, and the exhaust hook only reaches cards. A relic or card that implements the add hook, or a power or relic that implements the exhaust hook, is silently ignored. The exhaust hook can also notify the same card twice when a listener moves cards into a pile that has not been visited yet. Both hooks should reach every listener the player has: powers, relics, and cards in every pile. Each listener should be notified exactly once per event, in a predictable order.

Today the add postfix streams `AbstractDungeon.player.powers`, keeps the ones that are `AddCardToCardGroupHook`, and calls them. The exhaust insert does the opposite job with the opposite reach. It walks the draw pile, hand, discard pile, exhaust pile and limbo, and keeps only `OnExhaustHook` cards. So the set of objects that can listen depends on which hook you implement, not on what kind of object you are. A relic that wants to react to exhausts has no way in. Neither does a card that wants to know when something enters the hand. Both interfaces are plain callback contracts, so nothing about them suggests this restriction was intended. It falls out of each patch hand-rolling its own collection loop.

The exhaust loop has a second problem, which its own comment admits. Each pile is snapshotted only when its loop starts. A hook card in hand that moves itself to the discard pile during `onExhaust` is called once from the hand loop. It is then called again when the discard loop snapshots the discard pile. One exhaust gives two notifications.

I want one place that gathers listeners, used by both patches. A private static generic helper in the outer class takes the player and the hook interface's `Class`. It builds a candidate list in a fixed order: powers, relics, then the cards of drawPile, hand, discardPile, exhaustPile and limbo. It keeps those for which `hook.isInstance` holds and returns them cast to the hook type. Because the whole list is built before the first call, hooks that move cards or add and remove powers cannot change who is notified for the current event. That fixes the double call. An identity-based set also drops any object that appears twice among the candidates, so a card briefly sitting in two groups is only called once. I use identity rather than `equals` because card classes may define equality in ways that have nothing to do with being the same instance.

I considered keeping five per-pile loops and adding two more for powers and relics. That multiplies the duplication and keeps the snapshot-per-pile flaw. I also considered a single `Collectors` stream over concatenated streams. It works, but dedup by identity is clumsier there than with an explicit loop. The explicit loop also reads like the rest of the file.

The order matters for existing behaviour. Within the exhaust hook, cards keep their old relative order: draw pile, hand, discard, exhaust, limbo. Powers and relics now come ahead of them, and those were never called before. For the add hook, powers stay first and in their list order, so a power that listens today sees exactly what it saw. The test calls that feed `p.hand` and `p.discardPile` into `Postfix`, and the one that calls `Insert(p.hand, new Strike_L())`, keep their signatures and keep reaching the same powers and cards. The null-player check in the add postfix stays outside the helper. The exhaust insert keeps its existing assumption that a player exists.

One edge case is worth a test. The postfix runs after the card is already in the group, so a card implementing `AddCardToCardGroupHook` is notified of its own addition. That is consistent: it really is in the player's piles at that moment, and it can compare `card == this` if it cares. A test should pin that down. Others should check that a relic implementing either hook is called once. An exhaust hook card that moves itself from hand to discard should give one `onExhaust` call, not two. And a power implementing `OnExhaustHook` should now be notified.

Concretely, take a hand with one `OnExhaustHook` card that moves itself to the discard pile. Under the present lines, exhausting any card calls it twice, once from hand and once from discard. Under the new lines it is called once. Take a relic implementing `AddCardToCardGroupHook` and a drawn card added to the hand. Under the present lines the relic gets zero calls, and under the new lines it gets one.

Around that, the header comment has to be rewritten, since it describes the old reach and order. The per-loop comments in both patches need replacing. `Collectors` and `AbstractPower` stop being used, so their imports go and the `java.util` collection imports come in.

@@ -1,9 +1,10 @@
 /*
- * Adds two hook points to CardGroup. After any of the four add methods, each player power
+ * Adds two hook points to CardGroup. After any of the four add methods, every listener
  * implementing AddCardToCardGroupHook is told which group received which card. Inside
- * moveToExhaustPile, ten lines into the method, each card implementing OnExhaustHook is told which
- * card is being exhausted. The cards are visited pile by pile in a fixed order: draw pile, hand,
- * discard pile, exhaust pile, then limbo.
+ * moveToExhaustPile, ten lines into the method, every listener implementing OnExhaustHook is told
+ * which card is being exhausted. Listeners are the player's powers, relics and cards, visited in a
+ * fixed order: powers, relics, then cards in the draw pile, hand, discard pile, exhaust pile and
+ * limbo. Each listener is notified once per event.
  */
 package valteZo.aberration.patches;
 
@@ -14,12 +15,15 @@
 import com.megacrit.cardcrawl.cards.CardGroup;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
-import com.megacrit.cardcrawl.powers.AbstractPower;
 
 import valteZo.aberration.interfaces.AddCardToCardGroupHook;
 import valteZo.aberration.interfaces.OnExhaustHook;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CardGroupPatch {
     @SpirePatches({
@@ -32,10 +36,10 @@
         public static void Postfix(CardGroup group, AbstractCard card) {
             // Groups can be filled while no player is set, so the hooks are skipped then.
             if (AbstractDungeon.player != null) {
-                // Matching powers are copied into a list before the calls, so a hook that adds or
-                // removes powers does not change the collection being looped over.
-                for (AbstractPower power : AbstractDungeon.player.powers.stream().filter(p -> p instanceof AddCardToCardGroupHook).collect(Collectors.toList())) {
-                    ((AddCardToCardGroupHook) power).onCardAddToCardGroup(group, card);
+                // Listeners are gathered before the calls, so a hook that adds or removes powers,
+                // relics or cards does not change who is notified for this card.
+                for (AddCardToCardGroupHook listener : collectListeners(AbstractDungeon.player, AddCardToCardGroupHook.class)) {
+                    listener.onCardAddToCardGroup(group, card);
                 }
             }
         }
@@ -50,22 +54,34 @@
         @SpireInsertPatch(rloc = 10)
         public static void Insert(CardGroup group, AbstractCard c) {
             AbstractPlayer p = AbstractDungeon.player;
-            // Each pile is filtered into its own list first, so a hook that moves cards does not
-            // disturb the loop; a card moved into a pile not yet visited is notified again there.
-            for (AbstractCard card : p.drawPile.group.stream().filter(testCard -> testCard instanceof OnExhaustHook).collect(Collectors.toList()))
-                ((OnExhaustHook) card).onExhaust(c);
-
-            for (AbstractCard card : p.hand.group.stream().filter(testCard -> testCard instanceof OnExhaustHook).collect(Collectors.toList()))
-                ((OnExhaustHook) card).onExhaust(c);
-
-            for (AbstractCard card : p.discardPile.group.stream().filter(testCard -> testCard instanceof OnExhaustHook).collect(Collectors.toList()))
-                ((OnExhaustHook) card).onExhaust(c);
-
-            for (AbstractCard card : p.exhaustPile.group.stream().filter(testCard -> testCard instanceof OnExhaustHook).collect(Collectors.toList()))
-                ((OnExhaustHook) card).onExhaust(c);
-
-            for (AbstractCard card : p.limbo.group.stream().filter(testCard -> testCard instanceof OnExhaustHook).collect(Collectors.toList()))
-                ((OnExhaustHook) card).onExhaust(c);
+            // All listeners are gathered before any is called, so a hook that moves cards between
+            // piles neither skips a card nor notifies it a second time.
+            for (OnExhaustHook listener : collectListeners(p, OnExhaustHook.class)) {
+                listener.onExhaust(c);
+            }
         }
     }
+
+    /**
+     * Gathers every object of the player that implements the given hook, in a fixed order: powers,
+     * relics, then cards in the draw pile, hand, discard pile, exhaust pile and limbo. The list is
+     * built before any hook runs, and an object found more than once is only listed once.
+     */
+    private static <T> List<T> collectListeners(AbstractPlayer p, Class<T> hook) {
+        List<Object> candidates = new ArrayList<>();
+        candidates.addAll(p.powers);
+        candidates.addAll(p.relics);
+        for (CardGroup pile : new CardGroup[]{p.drawPile, p.hand, p.discardPile, p.exhaustPile, p.limbo}) {
+            candidates.addAll(pile.group);
+        }
+
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> listeners = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (hook.isInstance(candidate) && seen.add(candidate)) {
+                listeners.add(hook.cast(candidate));
+            }
+        }
+        return listeners;
+    }
 }
